The main-menu tests cover each page with one happy path and stop there. Nobody checks that the volume stays between 0 and 100 at its ends, that the help tabs skip the second tab when walking left as well as right, or that the about page holds at its first and last page. Nobody checks that a volume survives leaving and reopening settings. The pause-on-hide case is only tried on the main menu, never on an open page. The key and pause plumbing is repeated by hand in several tests. The suite should pin these behaviours down while keeping the exit test last.

The class runs its tests in name order against one emulator session. The settings, help and about tests each open a page from the main menu with the `open` helper, poke at it with `unnamed.Player.press`, and leave with the right soft key, -7, followed by `waitState(2)`. That two-line return is copied into the settings, help and about tests. The pause test and the exit test talk to the display directly. They call `Emulator.display().keyPressed` and `keyReleased` and then sleep, because the pause page counts no frames. The pause test reads `GameCanvas.paused` through a cast to `Boolean` each time.

Each page test checks only the first step in one direction. In settings the volume goes 0 to 30 to 100 and then back to 0. That shows the steps and the stop of the music. It never shows what happens at either end. If a fourth right press at 100 pushed `soundLevel` to 130, or a left press at 0 took it to -30, the test would still pass. Byte 368 of the record would then hold a value that the next start-up reads back. So I want one more right press at 100, checking that `soundLevel` and `savedRecord()[368]` are both still 100. I also want one more left press at 0, checking that the level is 0, the music is not STARTED and the record is 0.

The comment already says the record keeps the volume in byte 368. Yet the record is only checked at 100 and at 0. Checking it at 30 too, right after the first press, shows the save happens on every step and not only when the volume hits a bound.

For help, the test proves that right goes 0, 1, 3, passing over 2. The skip could be coded in only one direction, so I walk back left from 3. I expect 1 and then 0, and checking the 1 shows the skip holds going left too. The scroll check only shows that holding down moves `textScroll` above 0. I keep the value it reaches. Then I hold up and require `textScroll` to come out below that value. I do not assume the hold is long enough to reach exactly 0, because `Emulator.hold` has a fixed length I should not rely on. A strict "less than" is what I can state safely. Walking left back to tab 0 also matters later: the new help-page pause test starts from a known tab whether or not the page resets its tab when reopened.

For about, down sets `scrollDown` to 1 and up sets it to 0. A second down and a second up are the missing bound cases. The page should stay at 1 and at 0 rather than run past them. Whether `scrollDown` is a page index or a direction flag, a repeated press in the same direction must not change it. That makes the new checks safe either way.

Two kinds of behaviour are not touched at all today. One is persistence within a session: does reopening settings keep the volume you set? A page that rebuilt its state from a default on entry would pass test `a`, since `a` never leaves and comes back. The new test sets 30, goes back to the menu, reopens, and expects `soundLevel` and byte 368 still at 30. It then presses left once to restore 0. That keeps the "sound off" setup the later tests rely on, and the exit test does not care about sound.

The other untested area is hiding the program while a page is open. Test `d` only hides on the main menu and checks `selIndex`. On the help page, a key pressed while paused might slip through to the page and change `selectedTab`. The new test opens help and moves to tab 1. It then hides, presses right through the display, and expects tab 1 still. After that it resumes with -6, waits 10 frames as `d` does, and expects right to move to tab 3. That last check also shows the pause did not leave the page unable to take keys.

These new tests have to sit between the pause test and exit. Exit ends the MIDlet, so anything named after it would run against a stopped game loop. I name the new ones `e_` and `f_` and rename the exit test to `g_`. No other file refers to test method names, so the rename is safe. Its body changes only in how -7 reaches the display and in the sleep after it. It still opens item 5, waits for state 37, presses -7, and compares `idleFrames` across 500 ms.

Adding two more tests that press keys on the display and hide the canvas would copy the same four-line blocks again. So I pull out three small helpers next to `controllerInt`. The first is `back()`, which presses -7 and waits for state 2. The second is `key(int)`, which presses and releases on the display and sleeps 300 ms. The third is `hide()`, which calls `hideNotify` on `Emulator.current()` and sleeps 300 ms. A fourth one, `paused()`, reads the flag. This is not tidying for its own sake. The new pause test and the rewritten old one must do exactly the same thing, and a shared helper guarantees that. The comment explaining that `hideNotify` is what the platform calls moves onto `hide()`, so it stays true.

The exit test used `keyPressed(-7)`, `keyReleased(-7)` and then a sleep of 1000 ms. Through `key(-7)` it gets 300 ms, so I follow it with a sleep of 700 ms. That keeps the same total wait before `idleFrames` is first read. I do not change the 500 ms comparison window.

Here are two concrete cases, present against new. Suppose settings is open at 100 and the game wrongly adds 30 on each right press with no cap. Today the test presses right three times, reads 100, then presses left three times and reads 0. The overflow never happens. With the new lines, the fourth right press would give 130, and `assertEquals(100, ...)` fails. Now suppose the help page takes keys while paused. Today nothing tries that on a page. With the new lines, tab 1 plus a paused right press would read 3, and `assertEquals(1, ...)` fails.

No check is dropped or loosened. Every existing assertion is still there, in the same order within its test. Only the way keys reach the display, the way the canvas is hidden, the way the pause flag is read, and the way a test returns to the menu now go through helpers that do what the inline code did.

Some points still need watching. `open` ends with a press of 53 to enter the page. In the reopen test the volume must not be stepped by that key, and `a` already relies on the same thing when it reads 30 after one right press. The help test `f_` depends on the tab being 0 when help opens. `b_` now leaves it at 0, and if the page resets on entry it is 0 anyway. Finally, the header comment lists the pages in test order, so it is updated to include the reopened settings page and the pause on the help page, and the class comment now also names the settings bounds and the pause on an open page.

@@ -1,8 +1,8 @@
 /*
  * Tests the controller's pages from the main menu, in name order, each returning to state 2:
- * settings, help, about, pause on hide, and exit. The MIDP Player is imported here, so the test
- * helper is always written as unnamed.Player. Set-up reaches the main menu with sound off and fast
- * frames.
+ * settings, help, about, pause on hide, a reopened settings page, pause on the help page, and
+ * exit, which must stay last. The MIDP Player is imported here, so the test helper is always
+ * written as unnamed.Player. Set-up reaches the main menu with sound off and fast frames.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The controller's pages from the main menu: settings, help, about, the pause after the program
- * is hidden, and exit.
+ * The controller's pages from the main menu: settings and its bounds, help, about, the pause
+ * after the program is hidden on the menu and on an open page, and exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
@@ -58,6 +58,41 @@
 		return ((Integer) Emulator.get(controller, field)).intValue();
 	}
 
+	/**
+	 * Leaves the open page with the right soft key and waits for the main menu, state 2.
+	 */
+	private static void back() throws Exception
+	{
+		unnamed.Player.press(-7);
+		unnamed.Player.waitState(2);
+	}
+
+	/**
+	 * Presses and releases key on the display directly and waits 300 ms; the pause page counts
+	 * no frames, so keys there are timed rather than framed.
+	 */
+	private static void key(int key) throws Exception
+	{
+		Emulator.display().keyPressed(key);
+		Emulator.display().keyReleased(key);
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Calls hideNotify on the current canvas, as the platform does when the program is hidden,
+	 * which sets GameCanvas.paused, and waits 300 ms.
+	 */
+	private static void hide() throws Exception
+	{
+		Emulator.call(Emulator.current(), "hideNotify");
+		Thread.sleep(300);
+	}
+
+	private static boolean paused() throws Exception
+	{
+		return ((Boolean) Emulator.get("GameCanvas.paused")).booleanValue();
+	}
+
 	@Test
 	public void a_settingsStepsTheVolumeAppliesItToTheMusicAndSavesIt() throws Exception
 	{
@@ -69,6 +104,7 @@
 		// keeps it in byte 368.
 		unnamed.Player.press(-4);
 		assertEquals(30, Emulator.getInt("GameCanvas.soundLevel"));
+		assertEquals(30, Emulator.savedRecord()[368]);
 		// The player field of currentSound is a MIDP Player; STARTED shows the music plays once
 		// the volume is above 0.
 		Object music = Emulator.get(Emulator.get("GameCanvas.currentSound"), "player");
@@ -77,13 +113,21 @@
 		unnamed.Player.press(-4);
 		assertEquals(100, Emulator.getInt("GameCanvas.soundLevel"));
 		assertEquals(100, Emulator.savedRecord()[368]);
+		// A fourth right press at 100 keeps the volume and the record at 100.
+		unnamed.Player.press(-4);
+		assertEquals(100, Emulator.getInt("GameCanvas.soundLevel"));
+		assertEquals(100, Emulator.savedRecord()[368]);
 		// Three left presses go back to 0, which stops the music and saves 0.
 		for (int i = 0; i < 3; i++) unnamed.Player.press(-3);
 		assertEquals(0, Emulator.getInt("GameCanvas.soundLevel"));
 		assertTrue(((Player) music).getState() != Player.STARTED);
 		assertEquals(0, Emulator.savedRecord()[368]);
-		unnamed.Player.press(-7);
-		unnamed.Player.waitState(2);
+		// A further left press at 0 keeps the volume at 0 and the music stopped.
+		unnamed.Player.press(-3);
+		assertEquals(0, Emulator.getInt("GameCanvas.soundLevel"));
+		assertTrue(((Player) music).getState() != Player.STARTED);
+		assertEquals(0, Emulator.savedRecord()[368]);
+		back();
 	}
 
 	@Test
@@ -98,9 +142,17 @@
 		unnamed.Player.press(-4);
 		assertEquals(3, controllerInt("selectedTab"));
 		Emulator.hold(-2);
-		assertTrue(controllerInt("textScroll") > 0);
-		unnamed.Player.press(-7);
-		unnamed.Player.waitState(2);
+		int scrolled = controllerInt("textScroll");
+		assertTrue(scrolled > 0);
+		// Holding up scrolls the text back towards the top.
+		Emulator.hold(-1);
+		assertTrue(controllerInt("textScroll") < scrolled);
+		// Left walks back from 3 to 1, passing over 2 again, and then to 0.
+		unnamed.Player.press(-3);
+		assertEquals(1, controllerInt("selectedTab"));
+		unnamed.Player.press(-3);
+		assertEquals(0, controllerInt("selectedTab"));
+		back();
 	}
 
 	@Test
@@ -111,47 +163,85 @@
 		// Down sets scrollDown to 1, up sets it back to 0.
 		unnamed.Player.press(-2);
 		assertEquals(1, controllerInt("scrollDown"));
+		// A second down press stays at 1.
+		unnamed.Player.press(-2);
+		assertEquals(1, controllerInt("scrollDown"));
 		unnamed.Player.press(-1);
 		assertEquals(0, controllerInt("scrollDown"));
-		unnamed.Player.press(-7);
-		unnamed.Player.waitState(2);
+		// A second up press stays at 0.
+		unnamed.Player.press(-1);
+		assertEquals(0, controllerInt("scrollDown"));
+		back();
 	}
 
 	@Test
 	public void d_aHiddenGamePausesUntilTheLeftSoftKey() throws Exception
 	{
 		// the pause page counts no frames, so this waits in time
-		Object canvas = Emulator.current();
-		// hideNotify is called on the canvas directly, as the platform does when the program is
-		// hidden, and sets GameCanvas.paused.
-		Emulator.call(canvas, "hideNotify");
-		Thread.sleep(300);
+		hide();
 		int selection = controllerInt("selIndex");
 		// A right key while paused must leave selIndex unchanged.
-		Emulator.display().keyPressed(-4);
-		Emulator.display().keyReleased(-4);
-		Thread.sleep(300);
+		key(-4);
 		assertEquals(selection, controllerInt("selIndex"));
-		assertTrue(((Boolean) Emulator.get("GameCanvas.paused")).booleanValue());
+		assertTrue(paused());
 		// The left soft key ends the pause; after 10 frames a right key moves selIndex again.
-		Emulator.display().keyPressed(-6);
-		Emulator.display().keyReleased(-6);
-		Thread.sleep(300);
-		assertTrue(!((Boolean) Emulator.get("GameCanvas.paused")).booleanValue());
+		key(-6);
+		assertTrue(!paused());
 		Emulator.frames(10);
 		unnamed.Player.press(-4);
 		assertNotEquals(selection, controllerInt("selIndex"));
 	}
 
 	@Test
-	public void e_exitEndsTheMidletFromItsLastPage() throws Exception
+	public void e_settingsKeepTheVolumeWhenReopened() throws Exception
+	{
+		open(2);
+		unnamed.Player.waitState(4);
+		unnamed.Player.press(-4);
+		assertEquals(30, Emulator.getInt("GameCanvas.soundLevel"));
+		back();
+		// Reopening the page neither resets nor steps the volume, and the record still holds it.
+		open(2);
+		unnamed.Player.waitState(4);
+		assertEquals(30, Emulator.getInt("GameCanvas.soundLevel"));
+		assertEquals(30, Emulator.savedRecord()[368]);
+		// One left press returns to 0, so the later tests keep the sound off.
+		unnamed.Player.press(-3);
+		assertEquals(0, Emulator.getInt("GameCanvas.soundLevel"));
+		assertEquals(0, Emulator.savedRecord()[368]);
+		back();
+	}
+
+	@Test
+	public void f_aHiddenHelpPageKeepsItsTabUntilTheLeftSoftKey() throws Exception
+	{
+		// b_ left the tab at 0, so one right press gives 1.
+		open(4);
+		unnamed.Player.waitState(3);
+		unnamed.Player.press(-4);
+		assertEquals(1, controllerInt("selectedTab"));
+		hide();
+		assertTrue(paused());
+		// A right key while paused leaves the tab where it was.
+		key(-4);
+		assertEquals(1, controllerInt("selectedTab"));
+		// The left soft key ends the pause and the page takes keys again, still skipping tab 2.
+		key(-6);
+		assertTrue(!paused());
+		Emulator.frames(10);
+		unnamed.Player.press(-4);
+		assertEquals(3, controllerInt("selectedTab"));
+		back();
+	}
+
+	@Test
+	public void g_exitEndsTheMidletFromItsLastPage() throws Exception
 	{
 		// Item 5 leads to state 37, where the right soft key ends the MIDlet.
 		open(5);
 		unnamed.Player.waitState(37);
-		Emulator.display().keyPressed(-7);
-		Emulator.display().keyReleased(-7);
-		Thread.sleep(1000);
+		key(-7);
+		Thread.sleep(700);
 		// idleFrames unchanged over 500 ms shows the game loop has stopped.
 		int frames = Emulator.getInt("GameCanvas.idleFrames");
 		Thread.sleep(500);
